If Android kills the app while the camera is open, the picker forgets where the picture was being written, so the returning screen finds no capture file. Let a screen carry that location through its own saved instance state, so a photo just taken isn't lost.

The picker is a singleton held in the static field sInstance, and getCaptureFile() simply returns the captureFile field. Both live only as long as the process. The camera is a separate, memory-hungry app, so Android may well kill ours while the user is framing a shot. The activity is then recreated and still receives its result, but a fresh ImagePicker has no capture file. The long feed publishing screen calls getCaptureFile().getAbsolutePath(), which throws a NullPointerException on that null, even though the photo has probably been written to disk.

Android's own answer is the activity's saved instance state, which outlives the process, so I give the picker one method that writes the path into a Bundle and one that reads it back. Storing the path as a string is enough, because a File is rebuilt from it exactly. I prefer this to shared preferences, which would outlast the task and could bring back an old picture in an unrelated session. It also beats having each screen store the path itself, as the picker would still answer null and would need a setter open to anyone.

For example, with a capture file at /cache/camera/IMG_5.jpg and a process restart, getCaptureFile() gives null today. With the path saved before the kill and restored in onCreate, it gives a File for /cache/camera/IMG_5.jpg. If the process survives and only the activity is recreated, the picker still holds its file, and restoring must not replace it with an older path, so a known file wins. With no capture started, nothing is written to the Bundle. A null Bundle, which onCreate gets on first launch, leaves the picker as it is, as does a Bundle without the path.

Existing callers are unaffected until they opt in: a screen that opens the camera has to call the saving method from onSaveInstanceState and the restoring one from onCreate, which runs before onActivityResult. A test should pin down the round trip into an empty picker, the known file being kept, and the null and empty Bundles. Restoring doesn't check that the file exists, because a cancelled capture also leaves a path with no picture behind it, and judging the result code stays with the caller.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 
@@ -23,6 +24,7 @@
     public static final String EXTRA_RESULT_ITEMS = "extra_result_items";
     public static final String EXTRA_IMAGE_ITEMS = "extra_image_items";
     public static final String EXTRA_SELECTED_IMAGE_POSITION = "selected_image_position";
+    private static final String STATE_CAPTURE_FILE = "image_picker_capture_file";
 
     private static ImagePicker sInstance;
 
@@ -93,6 +95,25 @@
     }
 
     /**
+     * Keeps the capture file's path in the activity's saved state, as the process may be killed
+     * while the camera is open. To be called from onSaveInstanceState.
+     */
+    public void saveCaptureFile(Bundle outState) {
+        if (captureFile != null) {
+            outState.putString(STATE_CAPTURE_FILE, captureFile.getAbsolutePath());
+        }
+    }
+
+    /** Takes the capture file back from the saved state, in onCreate; a file already known is kept. */
+    public void restoreCaptureFile(Bundle savedInstanceState) {
+        if (captureFile != null || savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_CAPTURE_FILE);
+        captureFile = path == null ? null : new File(path);
+    }
+
+    /**
      * Opens the camera, which writes its picture to a new file in the app's cache; the file is
      * handed to the camera through the app's file provider. The caller's onActivityResult gets
      * requestCode, and the picture is then at getCaptureFile().
